Committing a built fragment change only schedules it, so a second builder committed right afterwards still works from the old back stack and misses the fragment just committed. Callers need a way to commit and have the change applied by the time the call returns, including changes that go on the back stack, with and without tolerating state loss. The two existing commit calls must keep behaving as they do.

Both `commit` and `commitAllowingStateLoss` build a transaction with `prepareFragment` and hand it to the `FragmentTransaction` method of the same name. Those library methods are asynchronous: they queue the transaction for a later pass of the main thread. `handlePreviousFragment`, however, reads `backStackEntryCount` at the moment the transaction is built. If another transaction is still pending, that count does not include it, and the entry taken for the previous one is wrong.

Suppose the back stack holds one entry, `HomeFragment`, and a caller commits a builder for `DetailsFragment` and then one for `SettingsFragment` in the same method. Today the second `commit` still reads a count of 1 and looks up `HomeFragment`, although `DetailsFragment` is about to be on top. If both builders go on the back stack and the caller uses `commitNow` for them, the first call returns with two entries. The second one then reads a count of 2 and looks up `DetailsFragment`. Starting from an empty back stack, the second builder reads 0 today and 1 with the immediate variant.

The obvious route is to call `FragmentTransaction.commitNow`, but the library throws an `IllegalStateException` when that is used on a transaction added to the back stack, and back-stack entries are exactly what this class works with. I therefore commit normally and then call `executePendingTransactions`, which covers transactions with and without a back-stack entry in one path. I also call `executePendingTransactions` before `prepareFragment`. Without that first call, a plain `commit` made just before `commitNow` would still be pending while the new transaction is built, and the same stale count would come back. Making `commit` itself synchronous would be shorter, but it would change the timing for every present caller, and some may commit from places where immediate execution is not allowed.

That restriction is the main edge case. `executePendingTransactions` must run on the main thread, and it throws an `IllegalStateException` when the `FragmentManager` is already executing transactions, for example from a fragment's lifecycle callback, so the documentation has to say so. Once state has been saved, `commitNow` throws just as `commit` does, while `commitNowAllowingStateLoss` goes through. Because the pending work runs first, transactions queued earlier are applied even if the following commit then throws. The comment on `handlePreviousFragment` should also mention pending transactions, since its claim about the top entry only holds for those that have already run.

A test should commit two different fragments in a row with `commitNow`, both on the back stack, and check after each call that the entry count has risen by one and the newest entry is on top. A second case should call `commit` and then `commitNow` and expect both entries in order. A third should use a builder that stays off the back stack and check that its fragment is added when the call returns.

@@ -26,7 +26,9 @@
 
     /**
      * Runs before the transaction is committed, so the top entry is still the previous one; its
-     * entry name is looked up as a tag.
+     * entry name is looked up as a tag. A transaction that is committed but still pending has no
+     * entry yet and is missed here; commitNow and commitNowAllowingStateLoss run such transactions
+     * first.
      */
     private fun handlePreviousFragment(fragmentManager: FragmentManager, transaction: FragmentTransaction) {
         val count = fragmentManager.backStackEntryCount
@@ -83,6 +85,35 @@
 
     fun commit(fragmentManager: FragmentManager) {
         prepareFragment(fragmentManager).commit()
+    }
+
+    /**
+     * Like commit, but the transaction has been executed when this returns. Transactions that are
+     * already pending are executed first. Unlike FragmentTransaction.commitNow, this also works
+     * for a transaction that is added to the back stack.
+     *
+     * Must be called on the main thread and not while the fragment manager is executing
+     * transactions, else an IllegalStateException is thrown.
+     */
+    fun commitNow(fragmentManager: FragmentManager) {
+        commitAndExecute(fragmentManager) { it.commit() }
+    }
+
+    /**
+     * Same as commitNow, but may be called after the state has been saved.
+     */
+    fun commitNowAllowingStateLoss(fragmentManager: FragmentManager) {
+        commitAndExecute(fragmentManager) { it.commitAllowingStateLoss() }
+    }
+
+    private fun commitAndExecute(
+        fragmentManager: FragmentManager,
+        commitWith: (FragmentTransaction) -> Unit
+    ) {
+        // The back stack must be up to date before prepareFragment reads it.
+        fragmentManager.executePendingTransactions()
+        commitWith(prepareFragment(fragmentManager))
+        fragmentManager.executePendingTransactions()
     }
 
     fun commitAllowingStateLoss(fragmentManager: FragmentManager) {
